The last part of the connection sequence in HomeStateCoroutine is hard to follow. The loop that selects the open channels again and the push token cleanup with its exception handling sit inline, deeply indented, among one-line steps. Make the sequence read as a flat list of steps, so its order can be checked at a glance. Behaviour must stay exactly as it is.

The tail of the connection job mixes two levels of detail. checkReportedMessageValidity, reformIncompletePendingReminders and commit are single calls, while the work between and after them is spelled out in place: a for loop over openChannelIds.value, and a try/catch around checkUserSignedOut and unregisterInvalidPushTokens. All of this starts 28 columns in, so the two arguments of setSelectedChannelId end up on their own lines at column 36. The order of the steps is what matters here, and it is the hardest thing to pick out.

I want to give each of the two blocks a private function in the same class and call both from where the blocks stand now. The names, reselectOpenChannels and unregisterInvalidPushTokensUnlessSignedOut, state what the comments have to explain today, and the comments move along with the code they describe. Pulling the entire job body into one function would also reduce the indentation, but it would move every step and still leave the loop and the try/catch inline among the single calls. Extracting just these two blocks addresses the actual unevenness with much less movement.

The delicate point is owner = this. In the loop, this is the launched coroutine, as the existing comment says. In an ordinary member function it would become the HomeStateCoroutine instance, which would probably give the selection the wrong lifetime, and the compiler might not object if the parameter type is broad. I therefore declare the function as an extension on CoroutineScope, so that this remains the scope of the launched coroutine. The token cleanup gets the same receiver, because it is also a step of that coroutine and its call to checkUserSignedOut then resolves with the same receivers in scope as before. Both functions are suspend, so suspending calls inside them remain legal, and the file needs an import for CoroutineScope.

Take openChannelIds.value holding two ids, a and b. The present loop calls setSelectedChannelId for a and then for b, each time with the launched coroutine as owner, and only then does reformIncompletePendingReminders run. With the extracted function the same two calls happen in the same order with the same owner, and the reminders still wait for them because the function is called directly rather than launched. If the user has signed out, checkUserSignedOut throws UserSignedOutException, unregisterInvalidPushTokens is skipped and the job ends normally, both now and afterwards. Any other exception still leaves the try block uncaught, since the catch clause keeps its type.

No caller should notice anything, because both functions are private and run still returns state. A test worth having would pin the owner: it should check that every open channel is selected with the job's own scope and not with the HomeStateCoroutine instance, since that is the mistake this kind of extraction invites. A second one should let checkUserSignedOut throw and assert that the token cleanup is not called while the job completes without failure.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import app.channel.sync.ConnectionState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,27 +47,13 @@
 
                             homeViewModel.checkReportedMessageValidity()
 
-                            // Each open channel is selected again with the launched coroutine as
-                            // owner.
-                            for (channelId in homeViewModel.openChannelIds.value) {
-                                homeViewModel.channelStore.setSelectedChannelId(
-                                    channelId,
-                                    owner = this
-                                )
-                            }
+                            reselectOpenChannels()
 
                             homeViewModel.reformIncompletePendingReminders()
 
                             commit()
 
-                            // A UserSignedOutException only skips the token cleanup; the job still
-                            // completes normally.
-                            try {
-                                checkUserSignedOut()
-                                homeViewModel.unregisterInvalidPushTokens()
-                            } catch (t: UserSignedOutException) {
-                                // NOP
-                            }
+                            unregisterInvalidPushTokensUnlessSignedOut()
                         }
                 }
             }
@@ -74,4 +61,21 @@
 
         return state
     }
+
+    // Each open channel is selected again with the launched coroutine, the receiver, as owner.
+    private suspend fun CoroutineScope.reselectOpenChannels() {
+        for (channelId in homeViewModel.openChannelIds.value) {
+            homeViewModel.channelStore.setSelectedChannelId(channelId, owner = this)
+        }
+    }
+
+    // A UserSignedOutException only skips the token cleanup; the job still completes normally.
+    private suspend fun CoroutineScope.unregisterInvalidPushTokensUnlessSignedOut() {
+        try {
+            checkUserSignedOut()
+            homeViewModel.unregisterInvalidPushTokens()
+        } catch (t: UserSignedOutException) {
+            // NOP
+        }
+    }
 }
